The gallery's image list can only ever clear its selection. There is no way to check every image at once, to invert the current selection, or to ask whether everything or anything is selected. A "select all" button, an "invert selection" action, or enabling a delete action would each need its own loop over the images outside the list. These are bulk operations on the checked state, which is exactly what this list exists for. Add check-all, invert and "all checked" / "any checked" queries, and leave clearing, counting and removing behaving exactly as they do now.

ImageList is an ArrayList of Image with a few operations that work on every entry's checked flag. It collects the names of checked entries, counts them, unchecks all of them, removes them, and drops checked entries whose file no longer exists. Each of these is an index loop over size() that reads isChecked() or calls setChecked() on the entry. The only operation that writes the flag across the whole list is clearChecked, and it can only write false.

That is the gap. A gallery with multi-selection usually offers "select all" next to "clear selection". Both need to set the same flag on every entry, but the list only provides one direction. Inverting a selection is just as natural and just as missing. On the query side, the list can count checked entries, but it cannot say whether every entry is checked. A select-all toggle would need that to show its state. Asking "is anything checked?" today means counting every entry and comparing with zero.

The gallery adapter already forwards to the list for each of these operations. It gets names from getCheckedImagesName, calls clearChecked, reads getCheckedImagesCount, and calls removeCheckedImages and clearNotExistImages. So the natural home for the missing pieces is this class, next to the ones that exist, and not a loop in the adapter or the activity. Anyone adding a select-all button would otherwise reach into the list and flip flags by hand, which splits the selection logic across two places.

For setting the flag I want one method that takes the value, setAllChecked(boolean), with clearChecked and a new checkAll both delegating to it. clearChecked keeps its name and signature because the adapter calls it. Its effect stays the same: every entry ends with setChecked(false), in the same index order, and nothing else is touched. I considered leaving clearChecked's loop in place and writing a second copy with true. That would leave two identical loops that differ only in a literal. Delegating keeps the "every entry gets this value" rule in one spot.

invertChecked cannot be expressed through setAllChecked, because each entry's new value depends on its own old value. It gets its own loop that reads isChecked() and writes the negation. I take the entry into a local Image variable once rather than calling get(i) twice. That is the only stylistic departure from the surrounding loops, and it reads more clearly when the same element is read and written. Image lives in the same package, so no import is needed.

For the queries, isAllChecked walks the list and returns false at the first unchecked entry. The one real decision is the empty list. Vacuously, every entry of an empty list is checked. But a select-all control that shows as selected when the gallery has no images would be wrong, and pressing it would do nothing. So isAllChecked returns false when size() is zero, and the Javadoc says so explicitly. hasCheckedImages returns true at the first checked entry and false otherwise, empty list included. It could be written as getCheckedImagesCount() > 0. I prefer the early exit because the answer is known as soon as one checked entry is found, and the method name states the intent at the call site.

I also considered a single toggle method that checks all unless all are already checked, and then clears. That bakes one particular UI behaviour into the data class. Offering checkAll, clearChecked and isAllChecked lets the caller build that toggle in one line, and also lets it build other behaviours. Keeping the operations separate matches how the rest of the class is laid out.

An example with three entries checked as true, false, false. Today the only bulk write is clearChecked, which leaves false, false, false, and getCheckedImagesCount then returns 0. With the new methods, checkAll gives true, true, true. isAllChecked returns true and getCheckedImagesCount returns 3. Starting again from true, false, false, invertChecked gives false, true, true. getCheckedImagesName then returns the names of the second and third entries in list order, and isAllChecked is false while hasCheckedImages is true. Applying invertChecked twice restores the original flags.

An empty list behaves as follows: checkAll, clearChecked and invertChecked do nothing; isAllChecked and hasCheckedImages are both false; getCheckedImagesCount stays 0. A single checked entry gives isAllChecked true and hasCheckedImages true. After clearChecked, both are false.

The interaction with removal is worth noting. removeCheckedImages walks from the end and removes every checked entry. After checkAll it therefore empties the list entirely, and isAllChecked on the result is false because of the empty-list rule. That is the state I would expect a select-all toggle to show once everything has been deleted. clearNotExistImages only tests checked entries against the file system. After checkAll, every entry is tested, and any whose file is gone is dropped. That is a consequence of the existing rule, not a new one, and none of its lines change.

The Javadoc on getCheckedImagesCount gets a short note that an empty list, or one with nothing checked, gives zero, and that callers who only need a yes/no can use hasCheckedImages. The class header comment lists the bulk operations, so it has to name checking, unchecking and inverting, and the all/any queries. Otherwise it would describe a class with fewer operations than it has. The parcelling code does not change: the list still writes itself as a plain list of Image parcelables, and reading builds a fresh ImageList. Whatever Image does with its own checked flag during parcelling is unaffected by these methods.

A test should pin down several things. clearChecked still unchecks every entry. checkAll checks every entry, including ones that were already checked. invertChecked flips each entry individually, and applying it twice is the identity. isAllChecked is false for an empty list, true for a non-empty fully checked list, and false as soon as one entry is unchecked. hasCheckedImages agrees with getCheckedImagesCount() > 0 for an empty list, a list with none checked, a list with one checked, and a list with all checked. A combined case, checkAll followed by removeCheckedImages, should leave an empty list on which both queries return false.

@@ -1,6 +1,7 @@
 /*
  * An ArrayList of Image with bulk operations on the checked entries: collecting their names,
- * counting them, unchecking all of them and removing them. clearNotExistImages drops checked
+ * counting them, checking, unchecking or inverting all of them, asking whether all or any of
+ * them are checked and removing them. clearNotExistImages drops checked
  * entries whose file, resolved from the name through App.getImagePath, does not exist. The list
  * parcels itself as a plain list of Image parcelables and is rebuilt into a fresh ImageList on
  * read.
@@ -44,16 +45,54 @@
         return result;
     }
 
+    /**
+     * Unchecks every entry. Same as setAllChecked(false).
+     */
     public void clearChecked() {
 
-        int totalCnt = this.size();
-
-        for (int i = 0; i < totalCnt; i++) {
-
-            get(i).setChecked(false);
-        }
-    }
-
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every entry, e.g. for a "select all" action. An empty list stays unchanged.
+     */
+    public void checkAll() {
+
+        setAllChecked(true);
+    }
+
+    /**
+     * Sets the checked state of every entry to the given value.
+     */
+    public void setAllChecked(boolean checked) {
+
+        int totalCnt = this.size();
+
+        for (int i = 0; i < totalCnt; i++) {
+
+            get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Flips the checked state of every entry: checked entries become unchecked and the other
+     * way round. Calling it twice restores the original selection.
+     */
+    public void invertChecked() {
+
+        int totalCnt = this.size();
+
+        for (int i = 0; i < totalCnt; i++) {
+
+            Image image = get(i);
+            image.setChecked(!image.isChecked());
+        }
+    }
+
+    /**
+     * Zero for an empty list or one with no checked entries. Callers that only need to know
+     * whether anything is checked can use hasCheckedImages instead.
+     */
     public int getCheckedImagesCount() {
 
         int cnt = 0;
@@ -67,6 +106,46 @@
         }
 
         return cnt;
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is checked. An empty list gives
+     * false, so a "select all" control does not show as selected when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+
+        int totalCnt = this.size();
+
+        if (totalCnt == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < totalCnt; i++) {
+
+            if (!get(i).isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when at least one entry is checked. Stops at the first checked entry instead of
+     * counting all of them; an empty list gives false.
+     */
+    public boolean hasCheckedImages() {
+
+        int totalCnt = this.size();
+
+        for (int i = 0; i < totalCnt; i++) {
+
+            if (get(i).isChecked()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void removeCheckedImages() {
